An XAddr without a scheme is mishandled: a bare path such as /onvif/media, or host/path, is rejected as malformed, and host:port/path yields a path that begins with the port. Accept all three forms, so that services announced this way get usable request paths.

extractPath first tries new URL(str). If that throws MalformedURLException, it keeps the text from the first ':' onwards and puts "http" in front. That repair suits an address whose scheme is broken but whose "://" is intact. It does not suit an address that has no scheme at all. For "/onvif/media" there is no ':', so the second attempt parses "http/onvif/media", which has no protocol and throws again. For "camera:8080/onvif/media" the text becomes "http:8080/onvif/media", which parses, but getPath() returns "8080/onvif/media". This second case is worse, because a wrong path is returned without any failure.

The missing piece depends on the shape of the text, so I want to choose the prefix from that shape. Text that starts with '/' gets "http:", which also covers "//camera/onvif/media". Text with a later '/' and no "://" gets "http://", so the host and port are parsed as such. "/onvif/media" then gives "/onvif/media", and "camera:8080/onvif/media" gives the same path. I prefer building a URL to cutting the string by hand, because the existing code after the catch then still drops the fragment and appends the query.

The order of the checks matters. A bare path whose query contains a ':' must be recognised by its leading slash before any search for a colon. The text also has to be trimmed, because whitespace from the XML would otherwise hide that slash or end up inside the host. Everything else keeps the present repair: empty text or a single word without '/' or ':' must still fail as malformed, since "http://" in front of it would parse and produce an empty path. Addresses that new URL(str) already accepts never reach this code.

A test should pin down the three forms without a scheme, one of them with a query, as well as an address starting with "://" and an empty XAddr. Callers will notice that replies with such addresses now give usable paths where they gave an error or a wrong value; the callers' signature does not change.

@@ -28,12 +28,7 @@
         try {
             url = new URL(str);
         } catch (MalformedURLException unused) {
-            // Not a parsable URL: keep everything from the first ':' and put "http" in front. With
-            // no ':' the whole text is kept, and the URL built from it fails as malformed.
-            int colonIndex = StringsKt.indexOf(str, ':', 0, false);
-            StringBuilder urlBuilder = LogStringHelper.builder("http");
-            urlBuilder.append(StringsKt.drop(str, Math.max(colonIndex, 0)));
-            url = new URL(urlBuilder.toString());
+            url = new URL(withHttpScheme(str));
         }
         // Scheme, host, port and fragment are dropped: path /onvif/media with query a=1 yields
         // "/onvif/media?a=1", and a URL with no query leaves the bare path.
@@ -45,6 +40,22 @@
         }
         Intrinsics.checkNotNullExpressionValue(path, "result");
         return path;
+    }
+    private static String withHttpScheme(String str) {
+        String address = str.trim();
+        // No scheme: a bare path (or //host/path) lacks only "http:", host[:port]/path "http://".
+        if (address.startsWith("/")) {
+            return "http:" + address;
+        }
+        if (address.indexOf('/') > 0 && !address.contains("://")) {
+            return "http://" + address;
+        }
+        // Otherwise keep everything from the first ':' and put "http" in front. With no ':' the
+        // whole text is kept, and the URL built from it fails as malformed.
+        int colonIndex = StringsKt.indexOf(str, ':', 0, false);
+        StringBuilder urlBuilder = LogStringHelper.builder("http");
+        urlBuilder.append(StringsKt.drop(str, Math.max(colonIndex, 0)));
+        return urlBuilder.toString();
     }
     private static String readXAddr(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text = "";
